Armour-stand tags are moved with one relative move packet per stand, whatever the distance. A relative move can only carry a small delta per axis: under 8 blocks from 1.9 on, and under 4 blocks before that. When the suspect covers more than that between two updates, the stands end up in the wrong place, or the packet cannot be encoded at all. Long moves should still bring every stand to the right spot using relative moves alone, and short moves should be sent exactly as they are today.

Today `relativeMove` sends one `NametagPacket.RelativeMove` per stand, carrying `dx`, `dy` and `dz` straight through. There is no check on the size of those deltas. On the wire, though, a relative move is not a double. From 1.9 on each axis is a short counting 1/4096 of a block, so the largest delta is 32767/4096, just under 8 blocks. Before 1.9 it is a byte counting 1/32 of a block, so the limit is 127/32, just under 4 blocks. The packet encoder probably does that conversion, and it can only overflow, clamp or refuse. None of those puts the stand where the suspect actually is.

This is a real risk for this renderer in particular. Its own comment says the stands are placed above the suspect and moved with them, not ridden as passengers. So the client never repositions them on its own: every bit of motion has to come through these packets. A fast elytra glide, a pearl or a knockback burst can easily go past 8 blocks between two updates. The result is a tag floating at some wrapped offset until the next teleport.

The obvious alternative is to fall back to a teleport when the delta is too large. That does not fit the method. `relativeMove` only receives the tag and the deltas, not the suspect, so it has no absolute position to teleport to. Changing the `OverheadTagPainter` signature would touch every painter and every caller. What I can do inside this class is split the move. One oversized relative move becomes several smaller ones, sent in order, whose sum is exactly the original displacement.

Splitting naively in doubles (dx / n per step) would drift. Each step gets rounded by the encoder on its own, and the errors add up over the steps. So I convert the whole move into fixed-point units first, using `Math.round(d * unitsPerBlock)`. The number of steps is the ceiling of the largest absolute axis value divided by the per-packet limit. Step i then gets `total*(i+1)/steps - total*i/steps` in long arithmetic. These differences telescope, so the steps add up to the rounded total exactly. Each share is at most the ceiling of |total|/steps, which is never above the limit, because the limit is a whole number. Dividing a unit count by 4096 or 32 gives an exactly representable double, so however the encoder rounds, it gets back the same integer.

The units and the limit depend on the release, just as `armorStandMaskSlot` does. I add `moveUnitsPerBlock` and `moveUnitsLimit` as static package-visible helpers keyed on `new GameRelease(1, 9, 0)`. Their results are kept in final fields set in the constructor, next to `spawnKind` and `armorStandMaskSlot`. `RendererChoice` constructs the renderer with just the server release, and that call stays as it is. The two scales are named constants beside `LINE_SPACING`, so tests can refer to them.

Callers must see no difference for ordinary moves. When the step count comes out as 1, I pass `dx`, `dy`, `dz` through untouched rather than the rounded unit value. The encoder's own rounding then behaves exactly as before. Only moves that could not be encoded correctly today take the new path.

Here is an example on a 1.9+ server with dx = 20 and dy = dz = 0. Today each stand gets a single move of 20 blocks, which is 81920 units and does not fit a short. With the split, unitsX is 81920 and the limit is 32767, so steps = (81920 + 32766) / 32767 = 3. The shares are 27306, then 54613 − 27306 = 27307, then 81920 − 54613 = 27307. That is three moves of about 6.67 blocks that add up to exactly 20. On a pre-1.9 server, dx = 5 is 160 units against a limit of 127. That gives two steps of 80 units, 2.5 blocks each.

Packet order matters a little. I loop over steps on the outside and stands on the inside, so all lines of a tag move together and the stack never visibly shears mid-move. The list capacity becomes `count * steps`. For the single-step case that is the same as before.

Edge cases. A delta of exactly 32767 units is still one step. 32768 goes to two, even though −32768 would technically fit; the check is symmetric and conservative. If one axis is large and another is tiny, the tiny axis is spread over the steps, and its parts still add up exactly. Negative totals work the same way, because Java's integer division truncates toward zero and the telescoping sum does not care how. Truly enormous moves would make many packets. Those are probably handled upstream as teleports anyway, so I do not cap the step count, since a cap would break the exact sum.

The class comment says the stands are moved with the suspect. I extend it to say that long moves are split into several relative moves. I also mention the split in a comment inside `relativeMove`, so nobody later "simplifies" it back into one packet per stand.

`text`, `teleport`, `spawn`, `poseChanged` and the passenger methods are untouched. Teleports carry absolute doubles and have no such limit.

A test should pin down four things. A small move, like 0.5 blocks, yields exactly one packet per stand with the deltas passed through unchanged. A 20-block move on 1.9+ yields three packets per stand whose unit deltas are 27306, 27307 and 27307. A 5-block move before 1.9 yields two 2.5-block steps. And for any split, the per-stand sum of deltas times the units per block equals the rounded original total, with no step above the limit on any axis.

@@ -6,7 +6,8 @@
 /**
  * Draws a tag as a stack of invisible marker armour stands, one per line, each showing its line
  * as a visible custom name. The stands are placed above the suspect and moved with them; they
- * are not attached as passengers.
+ * are not attached as passengers. A move too long for one relative move packet is split into
+ * several relative moves whose deltas add up exactly to the whole move.
  */
 public final class ArmorStandRenderer implements OverheadTagPainter {
 
@@ -19,14 +20,28 @@
     /** Vertical gap between two lines, in blocks. */
     static final double LINE_SPACING = 0.27;
 
+    /** Relative moves from 1.9 on: deltas in 1/4096 block, sent as a short. */
+    static final int FINE_UNITS_PER_BLOCK = 4096;
+
+    /** Relative moves before 1.9: deltas in 1/32 block, sent as a byte. */
+    static final int COARSE_UNITS_PER_BLOCK = 32;
+
     private final SpawnPacketKind spawnKind;
 
     /** Metadata slot of the armour stand status byte for the server release. */
     private final int armorStandMaskSlot;
 
+    /** Fixed-point units per block of a relative move for the server release. */
+    private final int moveUnitsPerBlock;
+
+    /** Largest delta, in those units, that one relative move can carry on one axis. */
+    private final int moveUnitsLimit;
+
     public ArmorStandRenderer(GameRelease server) {
         this.spawnKind = SpawnPacketKind.forServer(server);
         this.armorStandMaskSlot = armorStandMaskSlot(server);
+        this.moveUnitsPerBlock = moveUnitsPerBlock(server);
+        this.moveUnitsLimit = moveUnitsLimit(server);
     }
 
     /**
@@ -44,6 +59,16 @@
             return 13;
         }
         return 11;
+    }
+
+    /** Fixed-point units per block of a relative move: 4096 from 1.9 on, 32 before that. */
+    static int moveUnitsPerBlock(GameRelease server) {
+        return server.atLeast(new GameRelease(1, 9, 0)) ? FINE_UNITS_PER_BLOCK : COARSE_UNITS_PER_BLOCK;
+    }
+
+    /** Largest per-axis delta of one relative move, in units: a short from 1.9 on, a byte before. */
+    static int moveUnitsLimit(GameRelease server) {
+        return server.atLeast(new GameRelease(1, 9, 0)) ? Short.MAX_VALUE : Byte.MAX_VALUE;
     }
 
     @Override
@@ -81,9 +106,26 @@
 
     @Override
     public List<NametagPacket> relativeMove(ShownTag tag, double dx, double dy, double dz) {
-        List<NametagPacket> out = new ArrayList<>(tag.entities().count());
-        for (int number : tag.entities().numbers()) {
-            out.add(new NametagPacket.RelativeMove(number, dx, dy, dz));
+        long unitsX = Math.round(dx * moveUnitsPerBlock);
+        long unitsY = Math.round(dy * moveUnitsPerBlock);
+        long unitsZ = Math.round(dz * moveUnitsPerBlock);
+        int steps = moveSteps(unitsX, unitsY, unitsZ, moveUnitsLimit);
+        List<NametagPacket> out = new ArrayList<>(tag.entities().count() * steps);
+        if (steps == 1) {
+            // Fits one packet: send the delta exactly as given.
+            for (int number : tag.entities().numbers()) {
+                out.add(new NametagPacket.RelativeMove(number, dx, dy, dz));
+            }
+            return out;
+        }
+        // Too long for one packet: split it into steps whose unit deltas add up to the whole move.
+        for (int step = 0; step < steps; step++) {
+            double stepX = stepUnits(unitsX, step, steps) / (double) moveUnitsPerBlock;
+            double stepY = stepUnits(unitsY, step, steps) / (double) moveUnitsPerBlock;
+            double stepZ = stepUnits(unitsZ, step, steps) / (double) moveUnitsPerBlock;
+            for (int number : tag.entities().numbers()) {
+                out.add(new NametagPacket.RelativeMove(number, stepX, stepY, stepZ));
+            }
         }
         return out;
     }
@@ -117,4 +159,15 @@
     private static double standHeight(ShownTag tag, SuspectPose pose, int level) {
         return pose.tagHeight() + tag.extraHeight() + (level * LINE_SPACING);
     }
+
+    /** Number of relative moves needed so that no axis of one move exceeds the limit, at least one. */
+    static int moveSteps(long unitsX, long unitsY, long unitsZ, int limit) {
+        long largest = Math.max(Math.abs(unitsX), Math.max(Math.abs(unitsY), Math.abs(unitsZ)));
+        return (int) Math.max(1, (largest + limit - 1) / limit);
+    }
+
+    /** Units of one step of a split move; the steps of one axis add up exactly to its total. */
+    static long stepUnits(long total, int step, int steps) {
+        return (total * (step + 1)) / steps - (total * step) / steps;
+    }
 }
